The region/culture picker always opens scrolled to the top of its list. With a long region or culture list in a window two thirds of the screen high, the entry that is currently chosen is often off screen. The user has to scroll to find where they are before picking something else. When the picker opens, it should bring the entry matching the current region or culture code into view. If nothing matches, the list should be left where it is. The label texts the dialog updates must keep showing exactly what they show today.

Every time the dialog is shown, onStart switches on type and hands either AppDefine.regionList or AppDefine.cultureList to a fresh TypeDialogAdapter on binding.typeList. Nothing else happens to the list at that point. The RecyclerView therefore shows the first rows, whatever StartPage.regionCode or StartPage.cultureCode currently says. onCreate sets the window height to display.getHeight()/3*2, so only part of a long list fits. The selected entry can easily sit far below the visible rows.

The knowledge of "which row is current" already exists in the class, but only inside the two text updaters. updateCultureText loops over cultureList, compares each CodeTypeBean's getCodeId() with StartPage.cultureCode and sets the text for every match. updateRegionText does the same against regionList and StartPage.regionCode. Each has its own check for an empty list. The two loops are copies of each other. Neither gives back the position it found, so onStart cannot reuse it.

My plan is to pull the matching into one private static helper that takes a list and a code and returns the index of the last matching entry, or -1. Both updaters and the new scrolling step will use it. The updaters become "find index, and if it is not negative set the text from that entry's getCodeName()". onStart gets a small scrollToCurrent step after each setAdapter call that asks the same helper for the index and scrolls to it.

The helper must keep today's semantics exactly. Today, with duplicate codes the last match wins, because every match overwrites the text. I keep that by scanning forward and remembering the last hit, rather than scanning backward and stopping early. A backward scan would also give the last match. But it would stop before reaching earlier entries. Today's loop evaluates getCodeId().equals(...) on every entry, so an entry whose code id is null or that is not a CodeTypeBean throws anywhere in the list. A forward scan over the whole list reproduces that, exception for exception. The comparison stays getCodeId().equals(code), with the stored code as the argument. A null StartPage code still simply matches nothing.

The code parameter is typed as Object, not String. The only thing I do with it is pass it to equals, and that also keeps the helper compatible with whatever type StartPage.regionCode and StartPage.cultureCode are declared as. That is probably String, but this way nothing depends on it. The list parameter is a raw java.util.List. That matches what TypeDialogAdapter already accepts for the same two AppDefine lists, so they are probably assignable to it. It needs a new import of java.util.List.

One observable difference in the updaters is that setText is now called once, for the last match, instead of once per match. The final text of regionText and cultureText is the same in every case. An empty list or no match still leaves the TextView untouched. TypeDialogAdapter calls dialog.updateCultureText() and dialog.updateRegionText(), and SettingFrag calls them on its acsD. Those callers see the same result. I have to reword the updateCultureText javadoc, which says every matching entry sets the text, so that it no longer claims that.

For the scrolling, onStart needs the LinearLayoutManager that onCreate creates. Today that is a local variable. I turn it into a field assigned in onCreate. Dialog always runs onCreate before onStart, so the field is set by the time onStart uses it. I use scrollToPositionWithOffset(index, 0). That puts the current entry as the first visible row. It works right after setAdapter, before any layout pass, because LinearLayoutManager records it as a pending scroll and applies it on the next layout. The alternative, scrollToPosition, only brings the row into view from whichever edge is nearer. That makes the landing spot depend on the previous scroll state, which is less predictable for the user. smoothScrollToPosition would animate from the top on every open, which is distracting and pointless for a list that has only just appeared.

When no entry matches, scrollToCurrent does nothing and leaves the scroll position as the RecyclerView has it. I do not force a scroll to zero. That would be new behaviour nobody asked for. It would also be odd after a selection where the code has not yet been stored.

While I am in onStart I also replace the two string literals with private constants for "RegionNo" and "CultureInfo". The switch still compiles, because static final String fields initialised with literals are compile-time constants usable as case labels. The value of type is still passed unchanged to TypeDialogAdapter. Both callers pass exactly these two strings via setType, so nothing changes for them. A null type still throws NullPointerException in the switch, and any other value still leaves the list without an adapter and without a scroll. I add a short javadoc on setType naming the two accepted values, and I extend the header comment to describe the scroll-on-show behaviour.

Two examples. Say regionList holds 40 entries, StartPage.regionCode matches the entry at index 35, and about a dozen rows fit in the window. Today the dialog opens showing rows 0 to 11, and the user must scroll to reach row 35. With the change, findLastMatch returns 35 and the layout manager is asked to put row 35 at the top. LinearLayoutManager cannot scroll past the end, so it probably settles with the last rows filling the window and row 35 visible among them. Now say cultureList has the current code at indices 3 and 7 because of a duplicate. Today cultureText ends up with the name from index 7, and the list opens at the top. With the change, cultureText still shows the name from index 7, and the list opens with row 7 first.

The empty-list case needs no special branch anymore. The forward loop over an empty list never runs and returns -1, so the updaters leave their TextView alone and the scroll is skipped. That is the same outcome as the old isEmpty checks. A null list would throw in both versions, at isEmpty before and at size now.

What a test should pin down: findLastMatch returns -1 for an empty list and for a list with no match, and the last index when codes repeat. The updaters set the text from that last match and leave it unchanged otherwise. Showing the dialog with type "RegionNo" or "CultureInfo" makes the layout manager's first visible position the matching index, or the furthest reachable position near the end of the list. An unmatched code leaves the position untouched. An instrumented test that opens the dialog twice should also check that the second show scrolls again, since onStart rebuilds the adapter on every show.

Nothing in dismiss, the constructor, the window sizing or the divider setup needs to change. The flags cleared on StartPage and SettingFrag stay exactly as they are.

@@ -3,9 +3,11 @@
  * to two thirds of the display height. setType must be called before showing, because onStart
  * switches on type. "RegionNo" feeds AppDefine.regionList to a TypeDialogAdapter and "CultureInfo"
  * feeds AppDefine.cultureList. A null type throws NullPointerException in the switch, and any
- * other value leaves the list without an adapter. updateRegionText and updateCultureText copy the
- * matching code name into the TextViews given to the constructor. dismiss clears the open flag on
- * the StartPage or on DefaultA's SettingFrag.
+ * other value leaves the list without an adapter. Each show also scrolls the list so that the entry
+ * matching StartPage.regionCode or StartPage.cultureCode is the first visible row; with duplicate
+ * codes the last match is used, and with no match the scroll position is left as it is.
+ * updateRegionText and updateCultureText copy the matching code name into the TextViews given to
+ * the constructor. dismiss clears the open flag on the StartPage or on DefaultA's SettingFrag.
  */
 package com.zenrenix.ppassas.view;
 
@@ -33,13 +35,22 @@
 import com.zenrenix.ppassas.default_pages.TypeDialogAdapter;
 import com.zenrenix.tool.DividerItemDecoration;
 
+import java.util.List;
+
 public class AreaRegionLangDialog extends Dialog {
+    private static final String TYPE_REGION = "RegionNo";
+    private static final String TYPE_CULTURE = "CultureInfo";
+
     /**
      * Must be an Activity, because onCreate casts it to reach the window manager.
      */
     private final Context context;
     private String type;
     private AreaRegionLangDialogBinding binding = null;
+    /**
+     * Created in onCreate and used by onStart to bring the current entry into view.
+     */
+    private LinearLayoutManager layoutManager = null;
     private final TextView regionText;
     private final TextView cultureText;
 
@@ -54,17 +65,14 @@
     }
 
     /**
-     * cultureList holds the culture entries; every entry whose code equals StartPage.cultureCode
-     * sets the text, so with duplicates the last match wins.
+     * cultureList holds the culture entries; the text is taken from the last entry whose code
+     * equals StartPage.cultureCode, so with duplicates the last match wins.
      */
     public void updateCultureText() {
         // An empty list, or a list with no matching code, leaves cultureText unchanged.
-        if(!AppDefine.cultureList.isEmpty()) {
-            for (int i = 0; i < AppDefine.cultureList.size(); i++) {
-                if(((CodeTypeBean) AppDefine.cultureList.get(i)).getCodeId().equals(StartPage.cultureCode)){
-                    cultureText.setText(((CodeTypeBean) AppDefine.cultureList.get(i)).getCodeName());
-                }
-            }
+        int index = findLastMatch(AppDefine.cultureList, StartPage.cultureCode);
+        if (index >= 0) {
+            cultureText.setText(((CodeTypeBean) AppDefine.cultureList.get(index)).getCodeName());
         }
     }
 
@@ -74,16 +82,15 @@
      */
     public void updateRegionText() {
         // As with culture, an empty list or no match leaves regionText unchanged.
-        if (AppDefine.regionList.isEmpty()) {
-            return;
-        }
-        for (int i = 0; i < AppDefine.regionList.size(); i++) {
-            if(((CodeTypeBean) AppDefine.regionList.get(i)).getCodeId().equals(StartPage.regionCode)){
-                regionText.setText(((CodeTypeBean) AppDefine.regionList.get(i)).getCodeName());
-            }
+        int index = findLastMatch(AppDefine.regionList, StartPage.regionCode);
+        if (index >= 0) {
+            regionText.setText(((CodeTypeBean) AppDefine.regionList.get(index)).getCodeName());
         }
     }
 
+    /**
+     * Accepts "RegionNo" for the region list or "CultureInfo" for the culture list.
+     */
     public void setType(String type){
         this.type = type;
     }
@@ -116,7 +123,7 @@
         binding = AreaRegionLangDialogBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         binding.typeList.setLayoutManager(layoutManager);
         DividerItemDecoration divider = new DividerItemDecoration(context, 1, new ColorDrawable(ContextCompat.getColor(context, R.color.cEEEEEE)));
         divider.setDividerHeight(1);
@@ -135,16 +142,46 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs on every show, so each show builds a new adapter over the current list.
+        // onStart runs on every show, so each show builds a new adapter over the current list and
+        // scrolls to the entry for the current code.
         switch (type){
-            case "RegionNo":
+            case TYPE_REGION:
                 TypeDialogAdapter typeDialogAdapter = new TypeDialogAdapter(this, AppDefine.regionList, this, type);
                 binding.typeList.setAdapter(typeDialogAdapter);
+                scrollToCurrent(AppDefine.regionList, StartPage.regionCode);
                 break;
-            case "CultureInfo":
+            case TYPE_CULTURE:
                 TypeDialogAdapter typeDialogAdapter2 = new TypeDialogAdapter(this, AppDefine.cultureList, this, type);
                 binding.typeList.setAdapter(typeDialogAdapter2);
+                scrollToCurrent(AppDefine.cultureList, StartPage.cultureCode);
                 break;
         }
     }
+
+    /**
+     * Puts the entry matching code at the top of the list. The scroll is stored by the layout
+     * manager and applied on the next layout, so it works right after setAdapter. With no match
+     * the scroll position is left alone.
+     */
+    private void scrollToCurrent(List items, Object code) {
+        int index = findLastMatch(items, code);
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, 0);
+        }
+    }
+
+    /**
+     * Returns the position of the last CodeTypeBean in items whose code id equals code, or -1 when
+     * the list is empty or nothing matches. Every entry is compared, front to back, as the text
+     * updates always did.
+     */
+    private static int findLastMatch(List items, Object code) {
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if(((CodeTypeBean) items.get(i)).getCodeId().equals(code)){
+                found = i;
+            }
+        }
+        return found;
+    }
 }
